The invoice request body has eighteen loose String fields. It cannot say which of them are still empty. Before saving, a screen that wants to warn about an incomplete contact, identity, company or bank section has to check each getter itself and treat null, "" and whitespace alike. It would be better if the body could report, per section and for the whole form, which fields are still blank, using their property names. It should only report. It should not decide which sections a given invoice type needs, because type is free text and that choice stays with the caller.

Today the class is a bare carrier. It has eighteen private String fields, each with a getter and setter, and the header comment says outright that nothing else is there and that no rule ties the filled fields to the value of type. The activity that builds the body sets every one of the eighteen fields from its form, and the presenter's saveInvoice takes the result. So whatever decides that the form is incomplete has to read each getter and test it. The data layer gives no help.

The cost is clearest when the fields fall into natural sections. contactName, mobile, contactPathId and contactAddress describe where the invoice goes. eid, eidFace and eidBack are an identity number plus two uploaded images. invoiceCode, legal, validityDate, blFile and taxReg describe a company. bankName, account, address and tel are bank details. Any screen that asks "is the bank section done?" has to repeat those four names and the same blankness test, and every copy of that test can drift on whether whitespace counts as filled.

I want the body to answer those questions itself. It gets one method per section that returns the names of that section's blank fields. It gets one method that returns all blank names, and one boolean shortcut for "nothing is blank". Blank means null, empty, or only whitespace. A value of "  " in bankName is no more useful to the server than null, and a trimming test in one place keeps every caller consistent.

I keep away from rules keyed on type. The field's comment says type is free text and that the class enforces no set of values and does not change behaviour based on it. Writing a table that says, for example, "type X needs the company section" would mean guessing values the server defines. It would also contradict the header's statement that the caller decides. So the new methods report blanks per section, and the caller still chooses which sections matter for its type. The type comment stays true as written, because nothing here branches on type.

The methods are named missingContactFields, missingIdentityFields, missingCompanyFields, missingBankFields, missingFields and hasAllFields. None of them starts with get or is. The body is sent as a request, probably through a JSON mapper. A Gson-style mapper reads fields and ignores methods anyway, but a bean-style mapper would turn a getMissingFields or isComplete accessor into an extra property in the payload. That would change what the server receives. With these names the serialized form keeps exactly the eighteen properties it has now. No instance field is added either, so Java serialization through BaseData and the serialVersionUID of 1L remain valid.

The reported names are the Java property names exactly as declared: "contactPathId", not the "contactPath" that InvoiceData uses, and "legal", "blFile", "taxReg" as they stand. They are not display labels. The screen already has its own localized labels and can map a property name to the matching input. Keeping the report in terms of property names also lines it up with the JSON keys, so a server error naming a property and a local report naming a field use the same vocabulary.

Each section method builds a fresh ArrayList in the declaration order of its fields and fills it through one private static helper, addIfBlank. That helper does the null check and the trim().length() == 0 check. I use length() == 0 rather than isEmpty() because the rest of the test then relies only on the most basic String API. A fresh list per call means a caller may sort it, remove from it or keep it without affecting later calls. The body stores nothing derived, so the report is always computed from the current setter values.

missingFields starts with type and headUp, which belong to no section, and then appends the contact, identity, company and bank results in that order. The order is fixed and documented, so a screen that scrolls to the first missing input gets a stable answer. hasAllFields is missingFields().isEmpty(). It is a convenience for a single "can I save?" check.

Each section method sits directly after the setter of the last field in its section: contact after setContactAddress, identity after setEidBack, company after setTaxReg. The bank section, the aggregate and the helper go after setTel at the end of the class. That keeps each report next to the accessors it reads, so anyone adding a field to a section sees the method to update.

Here is a concrete case. Take a body with type set to "1", headUp set to "X", bankName set to "  ", and nothing else set. Today the only way to learn anything is to call sixteen more getters, and bankName reads back as "  ", which a naive null check would treat as filled. With the new lines, missingBankFields returns bankName, account, address and tel, because the whitespace-only bankName counts as blank. missingContactFields returns all four contact names. missingFields returns sixteen names: the four contact names, then eid, eidFace, eidBack, then invoiceCode, legal, validityDate, blFile, taxReg, then the four bank names. type and headUp do not appear because both hold non-blank text, and hasAllFields is false.

A second case is the fully populated body the activity builds when every input has a value. Every section method returns an empty list, missingFields returns an empty list, and hasAllFields is true. If the user then clears only the mobile input and the activity passes "" through setMobile, missingContactFields returns just mobile, and the other sections stay empty.

Some comments become false and need mending. The header says the class has its fields, getters and setters "and nothing else". It now also has read-only reports, so I rewrite it to say so, and to keep the point that the caller, not the class, decides which sections a type requires. The class Javadoc gains a short description of the reports and what counts as blank. The comment over eidFace, eidBack, blFile and taxReg says their contents are "neither checked nor transformed". They are still never transformed, but the reports now check whether they are blank, so I reword it. The contactPathId comment about JSON naming stays accurate. The header's note about mapping the differing fields from InvoiceData also stays.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and a field left unset is still null. saveInvoice still receives the same object with the same properties. The imports java.util.ArrayList and java.util.List are standard library, added next to the existing BaseData import.

Tests should cover several points. A freshly constructed body reports all eighteen names from missingFields, in the documented order. Whitespace-only and empty values count as blank in every section. A non-blank value with surrounding spaces, such as " 123 ", counts as filled. Each section method reports only its own fields. hasAllFields flips to true only when all eighteen are set to non-blank text. Mutating a returned list leaves the next call's result unaffected. Another test should serialize a populated body with the project's mapper and check that no extra property such as missingFields or allFields appears, which guards the naming choice above.

@@ -1,17 +1,27 @@
 /*
  * Request body for submitting invoice details: eighteen String fields, each with a getter and
- * setter, and nothing else, so any field that is not set stays null. No rule here ties which
- * fields must be filled to the value of type; the caller decides which ones to set. The fields
- * mirror InvoiceData except that this class has type and contactPathId, while InvoiceData has
- * invoiceId, specialInvoiceId and contactPath. Code that prefills this body from an InvoiceData
- * therefore has to map those differing fields by hand.
+ * setter, so any field that is not set stays null. Besides the accessors, the body offers
+ * read-only reports of which fields are still blank, per section (contact, identity, company,
+ * bank) and for the whole body; these reports add no serialized property. No rule here ties
+ * which fields must be filled to the value of type; the caller decides which ones to set and
+ * which sections to require. The fields mirror InvoiceData except that this class has type and
+ * contactPathId, while InvoiceData has invoiceId, specialInvoiceId and contactPath. Code that
+ * prefills this body from an InvoiceData therefore has to map those differing fields by hand.
  */
 package com.cyratro.order.entity;
 
 import com.cyratro.order.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交发票资料的请求体
+ * <p>
+ * Besides plain accessors, the body can report which of its fields are still blank (null, empty
+ * or only whitespace), either per section (contact, identity, company, bank) or all together.
+ * The reports name fields by their property names and only report; they do not decide which
+ * sections a given type requires.
  */
 public class InvoicePostData extends BaseData {
 
@@ -34,7 +44,7 @@
     private String contactAddress;
     /**
      * eidFace, eidBack, blFile and taxReg are plain Strings like the rest; their contents are
-     * neither checked nor transformed here.
+     * never transformed here, and the missing-field reports only check whether they are blank.
      */
     private String eidFace;
     private String eidBack;
@@ -104,6 +114,19 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Names of the contact fields (contactName, mobile, contactPathId, contactAddress) that are
+     * still blank, in that order. Returns an empty list when the contact section is complete.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "contactPathId", contactPathId);
+        addIfBlank(missing, "contactAddress", contactAddress);
+        return missing;
+    }
+
     public String getEidFace() {
         return eidFace;
     }
@@ -120,6 +143,18 @@
         this.eidBack = eidBack;
     }
 
+    /**
+     * Names of the identity fields (eid, eidFace, eidBack) that are still blank, in that order.
+     * Returns an empty list when the identity section is complete.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "eid", eid);
+        addIfBlank(missing, "eidFace", eidFace);
+        addIfBlank(missing, "eidBack", eidBack);
+        return missing;
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -160,6 +195,20 @@
         this.taxReg = taxReg;
     }
 
+    /**
+     * Names of the company fields (invoiceCode, legal, validityDate, blFile, taxReg) that are
+     * still blank, in that order. Returns an empty list when the company section is complete.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceCode", invoiceCode);
+        addIfBlank(missing, "legal", legal);
+        addIfBlank(missing, "validityDate", validityDate);
+        addIfBlank(missing, "blFile", blFile);
+        addIfBlank(missing, "taxReg", taxReg);
+        return missing;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -191,4 +240,49 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Names of the bank fields (bankName, account, address, tel) that are still blank, in that
+     * order. Returns an empty list when the bank section is complete.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "tel", tel);
+        return missing;
+    }
+
+    /**
+     * Names of every blank field: type and headUp first, then the contact, identity, company and
+     * bank sections in that order. Returns an empty list when all eighteen fields are filled.
+     * Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "headUp", headUp);
+        missing.addAll(missingContactFields());
+        missing.addAll(missingIdentityFields());
+        missing.addAll(missingCompanyFields());
+        missing.addAll(missingBankFields());
+        return missing;
+    }
+
+    /**
+     * True when no field of the body is blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
